The change-password form is awkward to correct and to finish. When a check fails, the user gets a short toast and nothing else, so with three similar masked fields they must work out which one was meant, tap it and clear it. The keyboard is no help in submitting either. A failed check should put the cursor in the field at fault with its contents selected, and Done on the confirmation field should do what the confirm button does, closing the keyboard only if the checks pass. A reused dialog should start at the old password. Messages, limits and check order stay the same.

Today all of the form's logic sits inside the confirm button's branch of onClick. It reports behaviour 22, reads and trims the three fields, and then goes through eight separate checks. Each one shows a toast and returns. If none of them fires, toChangePwd is called with the account from GrControlCenter.

The gap is in what happens after a toast. The branch knows exactly which value failed, but it passes that on only as words that fade. Nothing moves the cursor, so focus stays wherever it was, which is often the confirmation field because that is filled in last. Since the user is probably looking at three masked inputs, they have to match the message to a field by its label before they can fix anything.

The second gap is the keyboard. In initView the dialog attaches only click listeners, to backBtn and confirmBtn, so nothing here reacts to an action key. The layout might set some action on the fields, and that is worth checking, but without a listener no key press could start the change. In a landscape game the keyboard can cover much of the screen, so having to close it just to reach the button is a real nuisance.

Both gaps share one cause: the submit logic belongs to a click branch and hands back no outcome. I move it into a method of its own, submitForm, which returns true once it has passed the values on to toChangePwd and false when a check stops it. The button calls it and ignores the answer, while the keyboard listener needs that answer.

The shortest alternative is to have the Done key call performClick on confirmBtn. That submits the form, but performClick only says that a click listener ran, not whether the form passed. The keyboard would then either close on every failure, just when the user has to type again, or stay open over the progress dialog on success. A boolean from the submit method settles that without an extra field on the dialog.

With that boolean the listener can return the negation of submitForm. On a failure it returns true, the platform treats the action as handled, and the keyboard stays up. On a pass it returns false, and the default handling of Done in TextView hides the keyboard. I never need to call an input method service directly. Any action other than Done also returns false, so those keep their default handling.

The confirmation field has to offer Done in the first place. A single-line field with another focusable view after it may show Next by default, and the confirm button could well count as such a view. I therefore set the action explicitly, but only the action bits: the existing options are masked with IME_MASK_ACTION and Done is added. Any other option the layout sets, for example one that affects the full-screen editor, survives.

The checks on the new password and on its confirmation are the same three tests with a different noun: empty, under 6, over 18. Adding focus handling to six near-copies would mean six more chances to name the wrong field. I fold them into checkNewPwd, which takes the field, the trimmed value and the label, and I give the two limits names that feed both the comparison and the message. All three tests for the new password still run before any for the confirmation, so the first message shown is the same as now.

Take an old password of "oldpass", a new one of "abc12" and the same again as confirmation. Today the length test sees 5, shows 新密码不能小于6个字符 and returns, with the cursor left where it was. Afterwards the same test fails, the label and the limit build the identical text, and the cursor goes to newPwdEdit with "abc12" selected, so the next key press replaces it. If this came from the Done key, the keyboard stays open.

Now take "secret1" as the new password and "secret2" as the confirmation. Both are 7 characters, so the empty and length tests pass and the equality test fails with 密码不一致. At present that is the end of it. With the change the cursor goes to the confirmation field and selects its text. The mistake could equally be in the new password, but the confirmation is the cheaper one to retype, and it is where Done submits again.

Trimming leaves one edge to consider. A field holding only spaces counts as empty, so the user sees the empty message for a field that shows dots. Selecting everything helps there, because selectAll works on the raw contents and the stray spaces vanish with the next key. Focusing a field does not by itself open a closed keyboard, so someone who pressed the button with the keyboard hidden may still need a tap, and that tap can drop the selection. I accept that rather than force a keyboard open.

A second route into toChangePwd raises the question of double submission. The isChanging test at its top covers it: a Done press that arrives while a request is pending is dropped just as a second click is. The comment there speaks only of clicks, so I reword it. Behaviour 22 is reported inside submitForm, which means a Done press is reported exactly as a button press is, including when a check then fails. That matches how the button counts attempts today.

Moving the cursor around also leaves something behind when the dialog closes. dismiss already empties the three fields so that a reused dialog opens blank, yet after a failed check the focus could still be on the confirmation field. I send it back to the old password there, so a reused dialog starts at the top. The home dialog opens this one through getInstance and show, and neither call has to change.

Tests should pin the order and the texts first, so that the folded checks are shown to give the same message as before for an empty, a 5-character and a 19-character value in both fields, and that 6 and 18 characters pass. Next they should assert which field has focus and a full selection after each failure. For the keyboard, the Done action should be consumed on a failed check and not consumed on a pass, with toChangePwd reached once. Finally, focus should be on the old password after dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a change-password dialog whose confirm button validates the old, new and confirmation
- * fields, then submits the change for the current account. toChangePwd runs the request on a
+ * Shows a change-password dialog whose confirm button, like the keyboard's Done key on the last
+ * field, validates the old, new and confirmation fields, then submits the change for the current
+ * account. A failed check moves the cursor to the field at fault. toChangePwd runs the request on a
  * thread pool with this dialog as listener, and onGRRequestFinished reports the outcome. The
  * isChanging flag and the progress dialog cover that round trip, so only one request runs at a
  * time. A single shared instance stays in a static field from getInstance until the window
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solsavio.gamesdk.GrControlCenter;
 import com.solsavio.gamesdk.GrLoginControl;
@@ -41,6 +45,9 @@
 
 	private static final String TAG = "GrChangePwdDialogFragment";
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+
 	private static GrChangePwdDialog instance;
 
 	private ImageView backBtn;
@@ -107,6 +114,18 @@
 		backBtn.setOnClickListener(this);
 
 		confirmBtn.setOnClickListener(this);
+
+		// Only the action is replaced; other input options set by the layout are kept.
+		confirmPwdEdit.setImeOptions((confirmPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consuming the action keeps the keyboard open after a failed check; otherwise
+				// the default handling of Done closes it.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+			}
+		});
 	}
 
 	@Override
@@ -125,56 +144,61 @@
 				instance.dismiss();
 			}
 		} else if (v == confirmBtn) {
-			GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 22);
-			// Values are trimmed first, so surrounding spaces neither count toward the length
-			// limits nor get sent with the request.
-			String oldpwd = oldPwdEdit.getText().toString().trim();
-			String newpwd = newPwdEdit.getText().toString().trim();
-			String confirmpwd = confirmPwdEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(oldpwd)) {
-				ToastUtils.toastShow(getActivity(), "旧密码不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(newpwd)) {
-				ToastUtils.toastShow(getActivity(), "新密码不能为空");
-				return;
-			}
-			// Checks run in order and stop at the first failure, each with its own toast. The new
-			// password and the confirmation must each be 6 to 18 characters, so "abc12" (5
-			// characters) fails here, and a 19-character value fails at the next check.
-			if (newpwd.length() < 6) {
-				ToastUtils.toastShow(getActivity(), "新密码不能小于6个字符");
-				return;
-			}
-			if (newpwd.length() > 18) {
-				ToastUtils.toastShow(getActivity(), "新密码不能大于18个字符");
-				return;
-			}
-			if (TextUtils.isEmpty(confirmpwd)) {
-				ToastUtils.toastShow(getActivity(), "确认密码不能为空");
-				return;
-			}
-			if (confirmpwd.length() < 6) {
-				ToastUtils.toastShow(getActivity(), "确认密码不能小于6个字符");
-				return;
-			}
-			if (confirmpwd.length() > 18) {
-				ToastUtils.toastShow(getActivity(), "确认密码不能大于18个字符");
-				return;
-			}
-			// Matching is checked only after both lengths pass; the account comes from
-			// GrControlCenter, not from this dialog.
-			if (!newpwd.equals(confirmpwd)) {
-				ToastUtils.toastShow(getActivity(), "密码不一致");
-				return;
-			} else {
-				toChangePwd(getActivity(), GrControlCenter.getInstance().getAccount(getActivity()), oldpwd, newpwd);
-			}
-		}
+			submitForm();
+		}
+	}
+
+	/**
+	 * Checks the three fields in order and, when all pass, hands them to toChangePwd. Returns
+	 * false if a check failed.
+	 */
+	private boolean submitForm() {
+		GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 22);
+		// Values are trimmed first, so surrounding spaces neither count toward the length
+		// limits nor get sent with the request.
+		String oldpwd = oldPwdEdit.getText().toString().trim();
+		String newpwd = newPwdEdit.getText().toString().trim();
+		String confirmpwd = confirmPwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(oldpwd)) {
+			return rejectField(oldPwdEdit, "旧密码不能为空");
+		}
+		if (!checkNewPwd(newPwdEdit, newpwd, "新密码")
+				|| !checkNewPwd(confirmPwdEdit, confirmpwd, "确认密码")) {
+			return false;
+		}
+		// Matching is checked only after both lengths pass; the account comes from
+		// GrControlCenter, not from this dialog.
+		if (!newpwd.equals(confirmpwd)) {
+			return rejectField(confirmPwdEdit, "密码不一致");
+		}
+		toChangePwd(getActivity(), GrControlCenter.getInstance().getAccount(getActivity()), oldpwd, newpwd);
+		return true;
+	}
+
+	private boolean checkNewPwd(EditText field, String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return rejectField(field, label + "不能为空");
+		}
+		if (value.length() < PWD_MIN_LENGTH) {
+			return rejectField(field, label + "不能小于" + PWD_MIN_LENGTH + "个字符");
+		}
+		if (value.length() > PWD_MAX_LENGTH) {
+			return rejectField(field, label + "不能大于" + PWD_MAX_LENGTH + "个字符");
+		}
+		return true;
+	}
+
+	// Always returns false, so a failed check can return it directly. The text is selected so that
+	// the next key press replaces it.
+	private boolean rejectField(EditText field, String message) {
+		ToastUtils.toastShow(getActivity(), message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 
 	private void toChangePwd(final Context context, final String account, final String password , final String newpassword) {
-		// Clicks while a request is pending are dropped; the flag is cleared only in
+		// Submits while a request is pending are dropped; the flag is cleared only in
 		// onGRRequestFinished.
 		if (!isChanging) {
 			isChanging = true;
@@ -201,6 +225,8 @@
 		oldPwdEdit.setText("");
 		newPwdEdit.setText("");
 		confirmPwdEdit.setText("");
+		// A failed check may have left the cursor in a later field.
+		oldPwdEdit.requestFocus();
 		super.dismiss();
 	}
 
